The screen for creating a wallet lets the user switch between walletShare and walletManage, but it forgets that choice when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen then returns to the section it first opened with. Because next only goes on from walletManage, a user can silently land back on the section that is refused. Please keep the section the user switched to across recreation. A screen on which nobody has used the toggle should open exactly as it does today.

The section on display is stored only in the visibility of two views. When onCreate runs, it reads the manageWallet extra, and if UserUtils.isPersoin() is false it shows walletManage or walletShare accordingly. After that, the changeWalletType click handler flips the two visibilities and records the choice nowhere else. The views are built again when the activity is recreated, and Android does not save a view's visibility as part of its instance state, so the user's choice is gone.

The loss matters because the two sections are not equivalent. The visible section decides whether next can go on, and only walletManage is accepted. Someone who opened the screen on walletShare, switched to walletManage and then had the activity recreated is back on walletShare without having touched anything. They have to notice this and switch again before they can continue.

I want to remember the choice in the activity's saved instance state, which is the standard place for short-lived screen state. Writing the choice back into the manageWallet extra would also survive a configuration change, but it would not be enough. That extra is only honoured when isPersoin() is false, so a user for whom it is true would still lose the choice. It would also blur what the caller asked for with what the user did afterwards. A stored preference would go too far the other way, because it would change how the next, unrelated opening of the screen looks.

The state to save is the user's pick, not simply whether walletManage is visible at that moment. When isPersoin() is true and the toggle is unused, both sections keep whatever visibility the layout gives them, and a single boolean derived from walletManage cannot describe every such combination. Restoring from it could hide a section that the layout shows. So the field pickedManageWallet is a nullable Boolean: it stays null until the toggle is used, and onSaveInstanceState writes nothing while it is null.

On the way back in, onCreate checks that the Bundle exists and contains the key before reading it. The containsKey check is needed because getBoolean returns false for a missing key, which would look the same as a pick of walletShare. If there is a pick, it wins over both the extra and the isPersoin() condition. If there is none, the existing rule applies unchanged. The restored value also goes back into the field, so a second recreation without another tap still saves it.

Take a screen opened with manageWallet=false while isPersoin() is false. It starts on walletShare, and one tap on changeWalletType shows walletManage. If the activity is now recreated, the present code reads false from the intent again and shows walletShare. With the new code the tap sets pickedManageWallet to true, the Bundle carries true, and onCreate shows walletManage and hides walletShare.

Now take manageWallet=true with isPersoin() false and no tap at all. Today both the first creation and a recreation show walletManage. With the new code pickedManageWallet is null, the key is absent from the Bundle, and onCreate falls through to the same isPersoin() check and the same extra, so walletManage appears again. In the case where isPersoin() is true and nobody taps, neither branch touches the views, just as now.

The same pair of visibility assignments already exists four times, in both branches of onCreate and both branches of the toggle, and restoring the pick would add yet another copy. I therefore put the pair into one private method, showWalletSection, which takes whether walletManage should be shown. The toggle keeps its present rule: it looks at walletManage alone, and anything other than VISIBLE leads to walletManage being shown. The comment above the first choice says that isPersoin() alone decides whether a section is chosen, which stops being true, so it has to be reworded along with the code.

Callers need no change. CreateWalletTypeDialog opens the screen with an Intent for this class, and a Robolectric test builds it from a start intent. Neither involves a saved pick, so both get the section they get today. The manageWallet extra keeps its name, its default of false and its meaning. The key in the Bundle is private to the activity and is only read back by the same class.

A test should open the screen with manageWallet=false and isPersoin() false, click changeWalletType, recreate the activity and check that walletManage is VISIBLE and walletShare is GONE. Recreating once more without a click should give the same result, which pins down that the restored pick is saved again. The opposite direction, from manageWallet=true to walletShare, deserves its own case, because there the saved value is false and could be confused with a missing key. A last case without any click, with isPersoin() true, should check that both sections keep the visibility they had before recreation.

@@ -5,6 +5,7 @@
  * can go on, because only walletManage is accepted. A name of 2 to 20 characters is sent to
  * BaseHost.WALLET_NAME_EXIST on the current user URL, and a success response opens
  * WalletPrivateKeyDialog with that name. An EventBus event with code 1011 closes the screen.
+ * A section picked with the toggle is kept when the activity is recreated.
  */
 package com.brivovik.activity
 
@@ -38,6 +39,16 @@
 
 class CreateWalletTypeActivityBrivovik : BrivovikBaseActivity() {
 
+    companion object {
+        private const val STATE_PICKED_MANAGE_WALLET = "pickedManageWallet"
+    }
+
+    /**
+     * The section picked with changeWalletType: true for walletManage, false for walletShare, and
+     * null as long as the user has not used the toggle.
+     */
+    private var pickedManageWallet: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -48,31 +59,26 @@
             finish()
         }
 
-        // The first section is chosen only when UserUtils.isPersoin() is false; otherwise both
+        // A section the user picked before the activity was recreated comes first. Without one, the
+        // extra chooses the section only when UserUtils.isPersoin() is false; otherwise both
         // sections keep their layout visibility. Example: manageWallet=true shows walletManage and
         // hides walletShare, and a missing extra counts as false.
         var manageWallet =intent.getBooleanExtra("manageWallet",false)
-        if (!UserUtils.isPersoin()){
-            if (manageWallet){
-                findViewById<LinearLayout>(R.id.walletShare).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.walletManage).visibility = View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(R.id.walletManage).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.walletShare).visibility = View.VISIBLE
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MANAGE_WALLET)){
+            val restoredPick = savedInstanceState.getBoolean(STATE_PICKED_MANAGE_WALLET)
+            pickedManageWallet = restoredPick
+            showWalletSection(restoredPick)
+        }else if (!UserUtils.isPersoin()){
+            showWalletSection(manageWallet)
         }
 
 
         // The toggle checks walletManage alone, so any state other than VISIBLE (GONE or
         // INVISIBLE) switches to walletManage shown and walletShare hidden.
         findViewById<ImageView>(R.id.changeWalletType).clickWithDebounce {
-            if (findViewById<LinearLayout>(R.id.walletManage).visibility == View.VISIBLE){
-                findViewById<LinearLayout>(R.id.walletManage).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.walletShare).visibility = View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(R.id.walletShare).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.walletManage).visibility = View.VISIBLE
-            }
+            val showManage = findViewById<LinearLayout>(R.id.walletManage).visibility != View.VISIBLE
+            pickedManageWallet = showManage
+            showWalletSection(showManage)
         }
 
         findViewById<Button>(R.id.next).clickWithDebounce {
@@ -126,6 +132,26 @@
     }
 
     /**
+     * Saves the section only after the user has used the toggle, so that an untouched screen is
+     * set up again from the intent and the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedManageWallet?.let {
+            outState.putBoolean(STATE_PICKED_MANAGE_WALLET, it)
+        }
+    }
+
+    /**
+     * Shows walletManage and hides walletShare when manageWallet is true, and the reverse when it
+     * is false.
+     */
+    private fun showWalletSection(manageWallet: Boolean){
+        findViewById<LinearLayout>(R.id.walletShare).visibility = if (manageWallet) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.walletManage).visibility = if (manageWallet) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The title bar calls this before finish so the keyboard opened for walletName does not stay
      * on screen; flag 0 adds no hide conditions.
      */
